The memoryUsagePercent and diskSpaceUsagePercent entries returned by getRpaResourceDetails can be nonsense. If a resource reports a maximum memory of zero while its total memory is non-zero, the memory percentage comes back as -1. If a resource reports more usable space than total space, the disk percentage is negative. Stale figures where total memory exceeds maximum memory give values above 100. Consoles show these numbers as usage bars, so they should always be a whole number from 0 to 100. A resource with no figures for the whole should simply show 0.

Both percentage helpers divide a long by another long after casting the numerator to double, multiply by 100, pass the result through Math.round and cast the rounded long to int. getResourceMemoryPercentage divides getTotalMemory by getMaxMemory. getSpaceUsagePercentage divides getTotalSpace minus getUsableSpace by getTotalSpace. Neither checks the denominator, and neither limits the result. getValues calls both unconditionally, even for a disconnected resource, which is probably when zeros in these fields are most likely.

Floating-point division by zero does not throw, so the failure is silent and depends on the numerator. A zero numerator over zero gives NaN, and Math.round(NaN) is 0, which happens to look right. A positive numerator over zero gives positive infinity. Math.round then returns Long.MAX_VALUE, and the int cast keeps only the low 32 bits, so the map receives -1. For example, total memory 536870912 with max memory 0 yields -1 today. On the disk side, total 0 with usable 100 gives negative infinity, Long.MIN_VALUE, and 0 after the cast. That result is correct only by accident.

The second weakness is that nothing keeps the ratio inside its range. Total 500 with usable 600 gives -100 / 500 * 100, which is -20. Total memory 5 over max memory 4 gives 125. Both are only plausible with inconsistent agent data, but the value is used as a percentage, so it should never leave 0..100.

I want one private static helper that takes the part and the whole as longs and returns an int. It returns 0 when the whole is zero or negative. Otherwise it computes the same rounded ratio as before and clamps it to the range 0 to 100 before the int cast. Because the clamp happens on the long, the lossy narrowing that produces -1 can no longer be reached. Both existing helpers become one-line delegations. The memory helper passes total and max memory. The disk helper passes total minus usable, and total. Their names and signatures stay, so getValues is untouched apart from its comment.

I considered making the percentages 0 whenever getIsConnected is false, mirroring the empty memory and disk strings. That would change results for disconnected resources that do report sensible figures, and the getValues comment states that both percentages are always computed. I am keeping that contract and only making the arithmetic safe. I also prefer a shared helper over two copies of the same guard, because the two computations differ only in their operands.

For ordinary input nothing changes. Total memory 3 GB with max 4 GB still gives 0.75 times 100, which is 75. Total space 500 with usable 125 still gives 375 / 500 * 100, which is 75. Zero over zero still gives 0, now through the explicit guard instead of NaN. The memory case with max 0 goes from -1 to 0. The disk case with usable above total goes from -20 to 0, and memory 5 over 4 goes from 125 to 100. If the getters return boxed Longs, unboxing at the call happens just as it does today, so a null still fails the same way inside eval's try block.

The javadoc of each helper needs updating so it no longer implies a raw ratio. It should say that the result is bounded and that a zero denominator gives 0. The comment above getValues should also state that the percentages stay between 0 and 100. The rounding of values just under 100 is unchanged, because the clamp only touches results outside the range.

A test should build a ResourceDetailData with max memory 0 and non-zero total memory and expect memoryUsagePercent to be 0. It should use total space 0 with non-zero usable space and expect 0. Usable space above total space should expect 0, and total memory above max memory should expect 100. The existing 75 examples should stay 75, to pin down that normal rounding is preserved.

@@ -185,8 +185,9 @@
   /**
    * Produces values in exactly the key order of eval's array. The memory and disk-space strings
    * are formatted only when the resource is connected and are empty otherwise, but both
-   * percentages are always computed. Boolean flags are passed to the boolean type as 1 or 0. The
-   * auto-login values come from a map built once per call.
+   * percentages are always computed; they stay between 0 and 100 and are 0 when the resource
+   * reports no maximum memory or no total space. Boolean flags are passed to the boolean type as
+   * 1 or 0. The auto-login values come from a map built once per call.
    */
   @NotNull
   private Value[] getValues(ResourceDetailData resourceDetailData, List<String> tags, String timeZone) {
@@ -244,19 +245,21 @@
 
   /**
    * Total memory divided by max memory, as a rounded whole percentage. For example, 3 GB total of
-   * 4 GB max gives 0.75 * 100 = 75. The cast to double stops integer division from truncating the
-   * ratio to zero.
+   * 4 GB max gives 0.75 * 100 = 75. A max memory of zero gives 0, and the result is kept within
+   * 0 to 100.
    */
   private static int getResourceMemoryPercentage(ResourceDetailData resourceDetailData) {
-    return (int) Math.round((double) resourceDetailData.getTotalMemory() / resourceDetailData.getMaxMemory() * 100);
+    return toPercentage(resourceDetailData.getTotalMemory(), resourceDetailData.getMaxMemory());
   }
 
   /**
    * Share of the disk in use: total minus usable, divided by total, then rounded. For example,
-   * total 500 and usable 125 give 375 / 500 * 100 = 75.
+   * total 500 and usable 125 give 375 / 500 * 100 = 75. A total of zero gives 0, and usable space
+   * above the total gives 0 rather than a negative share.
    */
   private static int getSpaceUsagePercentage(ResourceDetailData resourceDetailData) {
-    return (int) Math.round((double) (resourceDetailData.getTotalSpace() - resourceDetailData.getUsableSpace()) / resourceDetailData.getTotalSpace() * 100);
+    return toPercentage(resourceDetailData.getTotalSpace() - resourceDetailData.getUsableSpace(),
+            resourceDetailData.getTotalSpace());
   }
 
   /**
@@ -292,6 +295,20 @@
             ? ""
             : lastConnectedDateTime.format(lastConnectedDateFormatter) + " at " +
             lastConnectedDateTime.format(lastConnectedHoursMinutesFormatter) + lastConnectedDateTime.format(lastConnectedAmPmFormatter).toLowerCase();
+  }
+
+  /**
+   * Rounds part divided by whole to a whole percentage between 0 and 100. A whole of zero or less
+   * gives 0 instead of the NaN or infinity the division would produce, and a part outside 0 to
+   * whole is clamped to the nearest bound. The cast to double stops integer division from
+   * truncating the ratio to zero, and clamping before the int cast avoids a lossy narrowing.
+   */
+  private static int toPercentage(long part, long whole) {
+    if (whole <= 0) {
+      return 0;
+    }
+    long percentage = Math.round((double) part / whole * 100);
+    return (int) Math.max(0L, Math.min(100L, percentage));
   }
 
   /**
